When the PIN screen is showing an error, such as a wrong PIN, the remaining attempts count or an incompatible PIN, the message disappears as soon as the screen is rebuilt. This happens after a rotation, after the process is recreated, or when the view is created again. The user no longer sees how many attempts are left or why the last entry failed.

The error message that is on screen should come back, with the same text, whenever the screen is rebuilt. A key press should still hide it. Screens that had no error should still start with the message hidden.

Today the error message on the PIN screen exists only as view state. Three methods put text into it and set it to VISIBLE. showMessage uses the remaining attempts plural. showState uses the incompatible PIN string. showError() uses the pinError string. Each of them writes straight to getBinding().errorMessage. The only place that decides the message's state when a view is built is onViewCreated, and there it is unconditionally set to View.GONE. The key press lambda in setupPinGrid hides it again.

The fragment never records that a message was shown. So any rebuild of the view drops it: a configuration change, process death with restored state, or a view destroyed and recreated while the fragment instance lives on. After a rotation the user who has just been told how many attempts remain sees a blank area under the keypad. That is the most important piece of information on the screen at that moment.

The need comes from this screen's own job. It is the only place these messages are produced, and the only place that decides whether they show. The fix belongs here, in the view, and not in the presenter. The presenter's callbacks already fired, and they should not be replayed.

My approach is to route every show and hide of the error message through two small private helpers. One sets the text, makes the view VISIBLE, and remembers the text in a nullable CharSequence field. The other sets the view to GONE and clears the field. showMessage, showState and showError() each call the show helper with the text they already compute. The key press lambda calls the hide helper. The text, the order relative to playAnimation, and the onErrorShown calls all stay exactly as they are in each method. Only the two direct writes to errorMessage are folded into one helper call.

Persisting across recreation needs the fragment's saved state. I override onSaveInstanceState. It calls super and, only when a message is currently remembered, puts the text under a private key with putCharSequence. With no message the key is simply absent.

In onViewCreated the unconditional hide becomes a small decision. First it takes the text this instance still remembers. That covers a new view on a living fragment, for example coming back from the back stack, where savedInstanceState is null but the field survives. If the field is null and a saved state exists, it reads the text back from the bundle. If there is still nothing, it hides the message through the helper, which matches today's behaviour. Otherwise it shows the restored text through the show helper, so the field is populated again for the next save.

I chose to store the resolved text rather than the kind of error plus its parameters. Storing a string resource id or a plural count would need a small tagged format and a branch per error kind in onViewCreated. That is a lot more code for little gain. The text is already a CharSequence produced by getString or getQuantityString, and Bundle carries CharSequence natively. The cost is one edge case. If the rebuild is caused by a locale change, the restored message stays in the old language until the next error or key press. I think that is acceptable, because the message is transient and the next key press hides it anyway.

I also considered re-asking the presenter for its error state on view creation. The presenter contract has no such query. The presenter is also recreated lazily from the arguments after process death, so it would not know about an error anyway. Keeping this in the fragment is the honest place.

Restoring must not replay side effects. The show helper only sets text and visibility. It does not call playAnimation, does not post the DelayedRetry, and does not call getPresenter().onErrorShown(). After a rotation, a restored message appears without a shake, and the presenter is not told again about an error it has already handled. That matters because showError() reports the error only after the shake plus the 400 ms delay. Replaying it would double-report.

The dialog path, showError(Throwable), uses DialogHelper and never touches errorMessage, so it is left alone. showBiometryError goes through the toaster, and reset dismisses the toaster. Neither touches the inline message, so they also stay unchanged. The erase button does not hide the message today, and I keep it that way. Only a key press clears it, exactly as now.

Take showMessage(2) as an example. Today the message reads the plural form for two attempts. After a rotation onViewCreated sets it GONE, and the user sees nothing. With the change, the same string is remembered, saved under the key, read back, and shown with the same text. There is no shake and no second onErrorShown. Now take showError() followed by a key press and then a rotation. The key press hides the message and clears the field, so nothing is saved, and after the rotation the message starts hidden, as today.

A fresh screen created by newInstance has neither a remembered text nor a saved state. It still starts with the message GONE. The comment in onViewCreated that says the message starts hidden becomes partly false, so I reword it to describe the restore order. The new field and key constant get short comments in the file's style. The field is @Nullable. The override's parameter is @NotNull, matching the annotations used throughout the file.

A test should pin down several things. After showMessage or showError(), recreating the fragment shows errorMessage VISIBLE with identical text. After a key press followed by recreation, the message is GONE. A fresh instance starts with the message GONE. Restoring calls neither onErrorShown nor clearPin on the presenter. A test on a view recreated while the instance lives, with a null savedInstanceState, should check that the remembered field alone brings the message back.

Nothing in the argument bundle written by Factory.newInstance changes. The saved state key is private and only used inside the fragment's own instance state, so callers that build the fragment through newInstance or newInstance$default see no difference.

@@ -97,6 +97,16 @@
     private final Lazy presenterDelegate;
     @NotNull
     private final FragmentViewBindingDelegate bindingDelegate;
+
+    /** Saved state key under which a shown error message is kept across recreation. */
+    private static final String ERROR_MESSAGE_STATE = "PIN_ERROR_MESSAGE";
+
+    /**
+     * Text of the error message while it is on screen, or null while it is hidden. It is kept so
+     * the message comes back on a new view and is written to the saved state.
+     */
+    @Nullable
+    private CharSequence displayedErrorMessage;
     // endregion
 
     public PinValidationFragment() {
@@ -150,9 +160,19 @@
         com.appdynamics.eumagent.runtime.b.E(getBinding().forgottenPin,
                 clicked -> getPresenter().onForgottenPinClicked());
 
-        // The error message starts hidden; the error methods show it and each key press hides it
-        // again.
-        getBinding().errorMessage.setVisibility(View.GONE);
+        // The error message starts hidden unless one was on screen before: the text kept by this
+        // instance comes first, then the one saved before recreation. Restoring only shows the
+        // text, without shaking or telling the presenter again. The error methods show it and each
+        // key press hides it again.
+        CharSequence restoredError = displayedErrorMessage;
+        if (restoredError == null && savedInstanceState != null) {
+            restoredError = savedInstanceState.getCharSequence(ERROR_MESSAGE_STATE);
+        }
+        if (restoredError == null) {
+            hideErrorMessage();
+        } else {
+            showErrorMessage(restoredError);
+        }
         // The biometry button needs both the pin type to allow it and the IS_BIOMETRY_ON argument.
         getBinding().biometry.setVisibility(
                 getPinType().isBiometryAvailable() && isBiometryOn() ? View.VISIBLE : View.GONE);
@@ -171,6 +191,16 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown error message is saved; without one the key is absent and the message
+        // starts hidden after recreation.
+        if (displayedErrorMessage != null) {
+            outState.putCharSequence(ERROR_MESSAGE_STATE, displayedErrorMessage);
+        }
+    }
     // endregion
 
     // region view listener
@@ -181,9 +211,8 @@
         playAnimation(null);
         // The count both picks the plural form and fills the text, so 2 selects the form for two
         // and shows 2.
-        getBinding().errorMessage.setText(getResources().getQuantityString(PluralsRes.remainingAttempts,
+        showErrorMessage(getResources().getQuantityString(PluralsRes.remainingAttempts,
                 remainingAttemptCount, Integer.valueOf(remainingAttemptCount)));
-        getBinding().errorMessage.setVisibility(View.VISIBLE);
         getPresenter().onErrorShown();
     }
 
@@ -214,8 +243,7 @@
     public void showState(@NotNull ScreenState pinValidationType) {
         // Shows the incompatible PIN message and starts the shake, then tells the presenter right
         // away without waiting for the animation.
-        getBinding().errorMessage.setText(getResources().getString(StringRes.incompatiblePinError));
-        getBinding().errorMessage.setVisibility(View.VISIBLE);
+        showErrorMessage(getResources().getString(StringRes.incompatiblePinError));
         playAnimation(null);
         getPresenter().onErrorShown();
     }
@@ -230,8 +258,7 @@
 
     @Override
     public void showError() {
-        getBinding().errorMessage.setText(getResources().getString(StringRes.pinError));
-        getBinding().errorMessage.setVisibility(View.VISIBLE);
+        showErrorMessage(getResources().getString(StringRes.pinError));
         // After the shake clears the pin, a retry is posted on the main thread 400 ms later, and
         // it calls onErrorShown, so the presenter hears of the error only after the animation plus
         // that delay.
@@ -326,6 +353,19 @@
         });
     }
 
+    private void showErrorMessage(@NotNull CharSequence message) {
+        // Remembers the text so it can be shown again on a new view or after recreation.
+        displayedErrorMessage = message;
+        getBinding().errorMessage.setText(message);
+        getBinding().errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorMessage() {
+        // Forgets the text, so a hidden message is neither saved nor restored.
+        displayedErrorMessage = null;
+        getBinding().errorMessage.setVisibility(View.GONE);
+    }
+
     private SecurPassPinValidationBinding getBinding() {
         // Index 0 is the only delegated property, the binding.
         return (SecurPassPinValidationBinding) bindingDelegate.getValue(this, DELEGATED_PROPERTIES[0]);
@@ -431,7 +471,7 @@
         // dots from the presenter's new length.
         getBinding().keypad.setAdapter(new KeyboardAdapter(getKeyList(), getMessageHelper(),
                 (Function1<String, Unit>) key -> {
-                    getBinding().errorMessage.setVisibility(View.GONE);
+                    hideErrorMessage();
                     getPresenter().onKeyPressed(key);
                     getBinding().pinView.showCode(getPresenter().getPinLength());
                     return Unit.INSTANCE;
